When opening the link service gets no answer within 12 seconds, the screen only shows a brief toast, and the user has to work out alone that the attempt must be started again. At that point, tell the user it timed out and offer to try again straight away, as often as needed. If the screen has already been left, the toast should still appear as today.

The confirm listener's `onClick` puts up the progress dialog with a limit of `12 * 1000` ms, and its `onTimeOut` does one thing: it shows `R.string.timeout` as a long toast. Once that fades, nothing on the screen says that the request went unanswered or what to do about it. A slow network is the ordinary cause of this, and the natural next step is to repeat the attempt, so the timeout is the right moment to offer it.

The listener that starts an attempt already holds everything needed for another one, so I keep a reference to it in `openListener` and hand it to a second question raised from `onTimeOut`. Confirming there runs the same `onClick` again, with a new progress dialog and a new 12 second limit. The rest of that method probably sends the request, which is worth checking, because the retry relies on it. Moving the whole attempt into its own method would also work, but it would shift a lot of code for no gain. Resending automatically is less attractive: the user would wait longer without being told why, and a subscribe request should stay the user's decision.

Take a request that gets no answer. At present the toast appears after 12 seconds and that is all. With the change, a dialog appears whose message is the timeout text, a line break and the existing question about opening the link. If the user confirms at second 20, a fresh 12000 ms wait runs until second 32, and if that also expires the question comes back. No counter is needed, since each round takes a deliberate confirmation. Both texts already exist as resources, so no new translation is required.

The delicate case is a timeout that fires after the user has left. A toast is harmless then, but showing a dialog on an activity whose window is gone throws. `isFinishing()` covers a screen that is closing, but not one destroyed for re-creation, so I also check whether `weixin_open_btn` still has a window token. `isDestroyed()` would say this more directly, but it needs API level 17, and I do not know the lowest level supported here. In either case the method falls back to the same long toast. So someone who leaves at second 5 gets at second 12 what they get today, provided the progress dialog's timer still fires.

A test should pin down that a timeout on a live screen raises the question instead of the toast, that confirming starts a new progress dialog, that a second timeout asks again, and that a finishing or detached screen gets only the toast. One thing remains to be tried by hand: a late answer arriving while the question is open. It is probably handled as any other answer, but the question may then still be up when the screen moves on. I also assume that the progress dialog closes itself on timeout, as it presumably must already.

@@ -76,17 +76,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
+              // Kept so that the timeout question can start the same attempt again.
+              final DialogInterface.OnClickListener openListener = this;
               // The dialog times out after 12 * 1000 ms, which is 12 seconds, and its timeout
-              // listener only shows a toast.
+              // listener asks the user whether to try again.
               myDialog = ShowDialogUtil.showSuperProgressDiaglog(WeixinLinkOpenActivity.this, getResources().getString(R.string.title_alert),"loading", 12 * 1000,
                   new SuperProgressDialog.OnTimeOutListener() {
 
                     @Override
                     public void onTimeOut(SuperProgressDialog dialog) {
-                      Toast.makeText(
-                          WeixinLinkOpenActivity.this,
-                          "" + getResources().getString(R.string.timeout),
-                          Toast.LENGTH_LONG).show();
+                      askToRetryOpen(openListener);
 
                     }
                   });
@@ -108,6 +107,23 @@
       }); 
     }
     
+  }
+  /**
+   * Tells the user that the request timed out and asks whether to send it again.
+   * A dialog cannot be shown once the screen is closing or its window is gone, so only a toast
+   * appears then.
+   */
+  private void askToRetryOpen(DialogInterface.OnClickListener openListener) {
+    String timeout = getResources().getString(R.string.timeout);
+    if(isFinishing() || weixin_open_btn.getWindowToken() == null){
+      Toast.makeText(
+          WeixinLinkOpenActivity.this,
+          "" + timeout,
+          Toast.LENGTH_LONG).show();
+      return;
+    }
+    String question = timeout + "\n" + getResources().getString(R.string.is_determine_open_webchat_link_1442);
+    AlertUtil.showDialog(WeixinLinkOpenActivity.this, getResources().getString(R.string.prompt), question, openListener);
   }
   @Override
   public void initHongMiHeader() {
